The recording screen can lose track of whether it is recording. If the capture fails, the countdown keeps running and the next press of the record button is spent on stopping something that already ended. If a recording abandoned with back then fails to save, the next good recording is never opened in the upload preview. When the time limit ends a recording, the switch-camera button stays hidden. However a recording ends, the screen should return to the same idle state, each recording should decide only its own preview, and presses during saving should be ignored.

A recording on this screen can end in four ways: a second press of the record button, the countdown running out, the back button, or a failure that CameraX reports through onError. Each of these has its own copy of the cleanup, and the copies do not agree. The state they share is two booleans, isRecording and isVideoBacked, and each path has to remember to set them correctly.

The failure path is the clearest problem. onError calls onRecording(false) and cancels animateRecord, but it touches neither isRecording nor the timer. Suppose videoDuration is 5 and the capture fails after 30 seconds. The button stops pulsing, yet isRecording is still true and the CountDownTimer still has about 270 seconds to go. The next press therefore takes the else branch of recordVideo, which stops a capture that is already over, and only the press after that starts a new recording.

The back path has a quieter fault. onBack sets isVideoBacked to true so that onVideoSaved skips openPreview, and onVideoSaved is what clears the flag again. If that save fails, onError runs instead and the flag stays true. The next recording may succeed completely, but onVideoSaved then finds isVideoBacked true, skips the preview and only afterwards clears it. The user has a finished video and is never taken to the upload step.

The timeout path forgets something else. Starting a recording sets buttonSwitchCamera to GONE, and both the second press and onBack call checkToShowOrHideButton to undo that. onFinish does not, so a recording that reaches its limit leaves the button hidden. Reaching the limit is an ordinary way to end a recording, so it should leave the same controls as a manual stop.

The smallest fix would be to add the missing assignments to each path: clear isRecording and the timer in onError, reset isVideoBacked there too, and call checkToShowOrHideButton in onFinish. I decide against it because it keeps four cleanup sequences that have to be maintained together. It also leaves isVideoBacked as a fragment-wide flag, although the question it answers belongs to one particular recording.

Instead I give each recording a small object, Recording, which holds the VideoCapture it was started on, whether it is being saved, and whether it should open when saved. The nullable field recording points at the current one, and null means idle. This replaces both booleans. The listener passed to startRecording captures its own started object, so an answer that arrives late can only ever read the choice made for that same file.

A third state between recording and idle matters here. Today isRecording becomes false as soon as stopRecording is called, although the result only arrives later through the listener. A quick third press therefore calls startRecording while the earlier file may still be being written, which CameraX probably answers with an error. With isSaving set, the field stays non-null until the callback, and finishRecording returns at once for a recording that is already stopping. The press is simply ignored.

All deliberate endings then go through finishRecording. It marks the recording as saving, stores the preview choice, calls restoreControls and stops the capture that the recording was started on. The record button and onFinish pass true for openWhenSaved, and onBack passes false. restoreControls combines the four steps that the second press already performs: checkToShowOrHideButton, onRecording(false), the cancel of the pulse, and onTimerStateChange(false).

The callbacks go through releaseRecording. It returns to idle only if the recording that ended is still the current one, and it restores the controls only if nobody had asked for the stop. That second condition matters because the tab options take clicks again as soon as a recording is stopped. The user may already have moved to the gallery when a save fails, and calling checkToShowOrHideButton then could bring camera buttons back over it. I also check that view is non-null, because onVideoSaved does not itself need a view today and should not start throwing if the view has gone.

The order at the start needs some care as well. At present isRecording is flipped after startRecording returns, so an error delivered before that point would be overwritten by the flip. I assign recording first, before any control changes, so a callback always finds the object it belongs to. onTimerStateChange(true) is also called before startRecording, so the countdown start is requested ahead of any failure that asks to stop it. I expect these two requests to run in that order on the main thread, and that should be checked because the timer is probably not usable before its first start.

Rebinding the camera is the one case where waiting for a callback could do harm. After a stop, the switch-camera button can be used while the file is still being saved, and recreateCamera then unbinds every use case. If the old capture never reported back, the record button would stay dead. So recreateCamera finishes a running recording, unbinds, and sets recording to null before startCamera. A late callback from the old capture then fails the identity check in releaseRecording and cannot disturb a newer recording. Whether CameraX completes a file that is unbound this early depends on the library and still has to be checked on a device.

onBack becomes simpler with this. It defers to super.onBack() when nothing is running, which includes a recording that is only being saved, just as isRecording being false does today. Otherwise it disables detailsViewBack, enables it again after 200 ms, finishes the recording without a preview and returns true. The explicit hiding of textView_countdown can go, because onRecording(false) already hides the label according to its own comment.

Outside the class little should be noticeable beyond the corrected behaviour. The deep-link manager and the home screen create the fragment without arguments, and the layout binding calls toggleCamera, toggleFlash, onCameraClicked and onGalleryClicked, and none of these signatures change. recordVideo keeps its VideoCapture parameter too. The failure toast and the error statistic stay where they are in onError, so a failed recording is still announced in the same way.

Tests should cover the sequences rather than single calls. After a failure at 30 seconds, one press must start a new recording, where today it takes two, and the old countdown must not tick on. After back followed by a failed save, the next successful recording must reach openPreview, where today it does not. A timeout must leave the same buttons as a manual stop. Finally, a press between the stop and onVideoSaved must not call startRecording, and a back press while recording must still return true and keep that file out of the preview.

@@ -4,9 +4,9 @@
  * storage permissions are held, onPermissionGranted waits for the viewfinder layout and binds a
  * preview use case and a video-capture use case. The record button then toggles recordVideo
  * between start and stop. Starting also runs a CountDownTimer sized from the videoDuration
- * argument in minutes, and its finish stops the capture by itself. The flags isRecording,
- * timerState and isVideoBacked are shared between the button, the timer, back handling and the
- * save callback. A saved recording and a picked gallery item both end in openPreview, which logs
+ * argument in minutes, and its finish stops the capture by itself. The button, the timer and back
+ * handling all end a recording through finishRecording, and the save callback clears the recording
+ * field. A saved recording and a picked gallery item both end in openPreview, which logs
  * statistics and opens PreUploadView with the file path.
  */
 package net.telteria.doctorapp.views.doctorVideosSource
@@ -95,7 +95,10 @@
      * Request code sent with the runtime permission request in checkPermission.
      */
     private val PERMISSION_REQUEST_CODE = 11
-    private var isRecording = false
+    /**
+     * The recording that is running or still being saved, or null when a new one may start.
+     */
+    private var recording: Recording? = null
     /**
      * Whole seconds left in the current countdown. Each timer tick writes it and updateCountdownUI
      * reads it.
@@ -220,6 +223,16 @@
 
         return binding.root
 
+    }
+
+    /**
+     * One recording, from the press that starts it until CameraX reports it saved or failed.
+     * isSaving is set once the capture has been told to stop. openWhenSaved decides whether the
+     * finished file goes to the upload preview.
+     */
+    private class Recording(val capture: VideoCapture) {
+        var isSaving = false
+        var openWhenSaved = true
     }
 
     enum class TimerState {
@@ -406,19 +419,13 @@
     internal fun startTimer() {
         timerState = TimerState.Running
         // Limit in milliseconds with one-second ticks. For example, videoDuration 2 gives 2 * 60 *
-        // 1000 = 120000 ms, about 120 ticks. When time runs out, onFinish stops the capture,
-        // restores the controls and clears isRecording, as a second press of the record button
-        // would.
+        // 1000 = 120000 ms, about 120 ticks. When time runs out, onFinish ends the recording
+        // exactly as a second press of the record button would.
         val millisInFuture: Long = videoDuration.toLong() * 60 * 1000
         timer = object : CountDownTimer(millisInFuture, 1000L) {
 
             override fun onFinish() {
-                onRecording(false)
-                animateRecord.cancel()
-                videoCapture.stopRecording()
-                onTimerStateChange(false)
-                isRecording = false
-
+                finishRecording(openWhenSaved = true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -530,11 +537,14 @@
 
 
     /**
-     * Unbinds every CameraX use case first, so the previous preview and capture are released
-     * before startCamera binds new ones for the current lens.
+     * Ends a running recording and unbinds every CameraX use case first, so the previous preview
+     * and capture are released before startCamera binds new ones for the current lens. The new
+     * capture starts idle, even if the old one has not reported its file yet.
      */
     internal fun recreateCamera() {
+        finishRecording(openWhenSaved = true)
         CameraX.unbindAll()
+        recording = null
         startCamera()
     }
 
@@ -743,7 +753,8 @@
      * Toggles recording on each press of the record button. Starting hides the switch-camera
      * button, logs a start statistic, fades the controls, pulses the button, starts the countdown
      * and writes to a new .mp4 named after the current time in milliseconds. Stopping restores the
-     * controls, cancels the pulse and stops both the capture and the timer.
+     * controls, cancels the pulse and stops both the capture and the timer. Further presses are
+     * ignored until the stopped recording has been saved or has failed.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("RestrictedApi")
@@ -751,7 +762,10 @@
         // Target file for the new recording
         val file = File(outputDirectory, "${System.currentTimeMillis()}.mp4")
 
-        if (!isRecording) {
+        if (recording == null) {
+            // Set before the capture starts, so that even an immediate error finds it
+            val started = Recording(videoCapture)
+            recording = started
             requireView().findViewById<ImageButton>(R.id.buttonSwitchCamera).visibility = View.GONE
             val screenName = StatisticsScreenTypeEnum.VideoRecorderScreen.screenName
             val actionName = StatisticsActionEnum.StartRecorder.actionName
@@ -770,12 +784,11 @@
                 object : VideoCapture.OnVideoSavedListener {
                     override fun onVideoSaved(file: File) {
                         Log.d("CameraXDemo", "Video saved in ${file.absolutePath}")
-                        // onBack sets isVideoBacked before stopping, so a recording ended by back
-                        // navigation is saved but never opened in the upload preview. The flag is
-                        // cleared here, so the next recording opens it again.
-                        if (!isVideoBacked)
+                        releaseRecording(started)
+                        // A recording ended by back navigation is saved but never opened in the
+                        // upload preview. The choice belongs to this recording alone.
+                        if (started.openWhenSaved)
                             openPreview(file)
-                        isVideoBacked = false
                     }
 
                     override fun onError(
@@ -783,10 +796,9 @@
                         message: String,
                         cause: Throwable?
                     ) {
-                        // On a capture failure the controls and the button pulse are reset, a
-                        // short toast shows the message, and an error statistic is logged.
-                        onRecording(false)
-                        animateRecord.cancel()
+                        // On a capture failure the screen returns to idle, a short toast shows
+                        // the message, and an error statistic is logged.
+                        releaseRecording(started)
                         val msg =
                             "Video capture failed: $message"
                         Toast.makeText(
@@ -811,16 +823,8 @@
 
         } else {
             // Reached on the second press. The saved file then arrives through onVideoSaved above.
-            checkToShowOrHideButton()
-            onRecording(false)
-
-            animateRecord.cancel()
-            videoCapture.stopRecording()
-            onTimerStateChange(false)
-
-        }
-        // Flipped after either branch, so the next press takes the other one.
-        isRecording = !isRecording
+            finishRecording(openWhenSaved = true)
+        }
     }
 
     /**
@@ -844,6 +848,42 @@
             e.printStackTrace()
         }
         return duration
+    }
+
+    /**
+     * Ends the running recording, whoever asks for it. It does nothing when no recording is
+     * running or when the current one is already being saved.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun finishRecording(openWhenSaved: Boolean) {
+        val current = recording ?: return
+        if (current.isSaving) return
+        current.isSaving = true
+        current.openWhenSaved = openWhenSaved
+        restoreControls()
+        current.capture.stopRecording()
+    }
+
+    /**
+     * Called once CameraX has saved or failed the given recording. A recording left behind by a
+     * camera rebind is no longer the current one and changes nothing here. The controls are
+     * restored only if the recording ended without finishRecording, which restores them itself.
+     */
+    private fun releaseRecording(ended: Recording) {
+        if (recording !== ended) return
+        recording = null
+        if (!ended.isSaving && view != null)
+            restoreControls()
+    }
+
+    /**
+     * Brings buttons, tabs, button pulse and countdown back to their idle state.
+     */
+    private fun restoreControls() {
+        checkToShowOrHideButton()
+        onRecording(false)
+        animateRecord.cancel()
+        onTimerStateChange(false)
     }
 
     /**
@@ -938,11 +978,6 @@
     }
 
     /**
-     * onBack sets this when it stops a running recording, so that onVideoSaved skips the preview
-     * for that file.
-     */
-    private var isVideoBacked = false
-    /**
      * While recording, back stops the capture and does not leave. The back button is disabled and
      * enabled again after 200 ms. On the main thread the timer is cancelled and the buttons
      * restored, the controls come back, and true is returned so the back press is consumed. With
@@ -950,32 +985,20 @@
      */
     override fun onBack(): Boolean {
 
-        if (isRecording) {
-            requireView().findViewById<ImageView>(R.id.detailsViewBack).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.detailsViewBack).isClickable = false
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                requireView().findViewById<TextView>(R.id.textView_countdown).visibility =
-                    View.INVISIBLE
-                onTimerStateChange(false)
-                checkToShowOrHideButton()
-
-            }
-        }
-
-        return if (isRecording) {
-            Handler().postDelayed({
-                requireView().findViewById<ImageView>(R.id.detailsViewBack).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.detailsViewBack).isClickable = true
-
-            }, 200L)
-            isVideoBacked = true
-            isRecording = false
-            onRecording(false)
-            animateRecord.cancel()
-            videoCapture.stopRecording()
-            true
-        } else super.onBack()
+        // A recording that is only being saved no longer holds the user here
+        val isRunning = recording?.isSaving == false
+        if (!isRunning) return super.onBack()
+
+        val backButton = requireView().findViewById<ImageView>(R.id.detailsViewBack)
+        backButton.isEnabled = false
+        backButton.isClickable = false
+        Handler().postDelayed({
+            backButton.isEnabled = true
+            backButton.isClickable = true
+        }, 200L)
+
+        finishRecording(openWhenSaved = false)
+        return true
     }
 
 
